After Java code runs the create-bookmark command through this class, nothing tells the rest of the application that the click has finished, so a bookmark list kept in Java goes stale unless every caller of onClick refreshes it by hand. Let interested code register, and unregister, to be told after each click that returns normally. It should learn which command was clicked and which hook that command was created with, so one listener can serve several maps. A failed click must notify nobody, a failing listener must not make the click look failed, and release should end all registrations.

Today onClick forwards to the command through getAsICommand and returns. An AutomationException gets its stack trace refilled and is rethrown; apart from that, the method leaves no trace that anything happened. That is enough for the code that made the call, because it knows when the call came back. It is no help to anything else in the same application.

This command has a visible effect that other code cares about: it is the one that creates bookmarks on a map. A Java panel or menu that lists bookmarks has to read them again after the click. At present that refresh must sit beside every call to onClick, and whoever adds a new menu item has to remember it. The wrapper is the one point all of those calls pass through, so it is the natural place to announce the click.

The second gap is the hook. onCreate hands its argument to the COM object and keeps nothing, so even code holding the wrapper cannot ask it which map or control it was set up for. A listener shared by two map windows needs exactly that piece of information. I therefore keep the argument in a field once the forwarded onCreate has returned, and pass it along with each notification.

I store it after the call and not before. Suppose onCreate succeeds with hook A and a later onCreate with hook B throws an AutomationException. With the assignment placed after the forwarded call, the field still holds A, the last hook the command accepted. Assigning first would leave B there, and listeners would be told about a hook the command had rejected. A command that never receives onCreate through this object reports null, and the listener's comment says so.

For the callback I want a small interface declared inside the class. A plain Runnable would carry neither the command nor the hook, and ActionListener would force me to invent an action string and still leave no room for the hook. The method takes the wrapper and the hook as separate parameters. The wrapper matters because the hook can be null, and then it is the only thing that tells two sources apart.

What the notification may promise needs care. onClick returns void, so the wrapper cannot know whether a bookmark was really added. The command probably asks the user for a name, and the user may well back out of that. I considered calling the event something like bookmark created, but that would claim more than the code can know. The comment instead tells the listener to read the bookmarks again, which is correct whether or not a new one exists.

Notification has to happen only when the forwarded call returns normally. I move it behind the try block, which means the early return inside the block has to go; otherwise the new statement could never be reached. An AutomationException still goes through the same catch and leaves the method before the listeners run, and any other IOException leaves it just as directly. Neither exception changes for the caller.

Take a wrapper with one registered listener, where onCreate has been given hook A and onClick succeeds. Under the present lines the COM object is clicked, onClick returns, and nothing else occurs. Under the new lines the COM object is clicked in the same way, afterClick then runs once with the wrapper and A, and onClick returns. If the click throws an AutomationException instead, both versions throw that same exception, and in the new one the listener is called zero times.

A listener that fails is the awkward case. If its RuntimeException escaped from onClick, the caller would take the click for a failure and might try again, which here could mean a second bookmark. It would also keep later listeners from hearing about the click. So each listener is called in its own try block, and a RuntimeException is printed with printStackTrace. With two listeners where the first throws, the second still gets its call and onClick returns normally. I leave Error alone, since that is nothing to carry on from.

Listeners often unregister themselves from inside the callback, and with a plain ArrayList that would upset the loop that is calling them. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so removing or adding in the middle is safe and takes effect from the next click. Registrations are rare and the list is short, so copying on each change costs nothing worth worrying about.

release needs to grow as well. It currently passes the proxy to Cleaner and stops there. If the wrapper kept its listeners and hook afterwards, a released command that something still refers to would hold on to a whole bookmark panel and a map control. I clear the list and set the hook to null before the call to Cleaner.release, so those references are dropped even if that call throws. The proxy field is still left as it is, and the comment keeps saying so.

There is one interaction between release and a click in progress: a listener may itself call release on the command. The loop is already working on its own view of the list, so the remaining listeners are still told. They should get the right hook too, so I copy the field into a local variable before the loop starts and do not read it again for each listener. Without that copy, the second listener would suddenly receive null.

The limit of this approach is that only clicks made through this Java object are seen. If a toolbar control holds the underlying COM object and clicks it directly, or someone calls onClick on what getAsICommand returns, this method never runs. Catching those would need an event from the COM side, and nothing in these lines offers one. I state the limit in the comment on the registration method, where a person deciding whether to use it will look. Code that registers nothing sees an empty loop and the behaviour it has now.

A test should pin down the order and the conditions: no call when the click throws, exactly one call per registration after a successful click, and the hook from the last successful onCreate as the argument. It should also cover a throwing first listener, a listener that removes itself, a listener that releases the command while a second one is waiting, and silence after release. Since the class has a constructor that wraps an existing object, a stand-in for the command can probably be supplied that way, though whether the proxy accepts a plain Java object still has to be checked.

@@ -3,7 +3,9 @@
  * no-argument constructor creates that object on the local host, while the Object constructor
  * wraps a reference that already exists. Either way the result is a single ICommandProxy field,
  * which getAsICommand returns to each forwarding method. An AutomationException from any call is
- * rethrown to the caller, and release hands the proxy to Cleaner.
+ * rethrown to the caller, and release hands the proxy to Cleaner. Java code can also register to be
+ * told after a click made through this object, since that click may have added a bookmark to the
+ * map; the hook given to onCreate is passed along so that one listener can serve several maps.
  */
 package com.esri.arcgis.controls;
 
@@ -18,6 +20,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlsMapCreateBookmarkCommand implements RemoteObjRef, ICommand
 {
@@ -29,6 +34,32 @@
    * Shared by every method here; equals, hashCode and getJintegraDispatch all read this field.
    */
   private ICommandProxy commandProxy = null;
+  /**
+   * Argument of the last onCreate call that succeeded through this object; null before the first
+   * one and after release.
+   */
+  private Object hook = null;
+  /**
+   * Called after each click. The list copies itself on change, so a listener may remove itself or
+   * add another while it is being called.
+   */
+  private final List<BookmarkClickListener> clickListeners =
+    new CopyOnWriteArrayList<BookmarkClickListener>();
+
+  /**
+   * Is told each time a click made through the wrapper has returned normally.
+   */
+  public interface BookmarkClickListener extends EventListener
+  {
+    /**
+     * The command does not report its outcome, so a bookmark may or may not have been added: read
+     * the map's bookmarks again rather than assume a new one.
+     *
+     * @param command the wrapper whose onClick was called
+     * @param hook the object last passed to its onCreate, or null if there was none
+     */
+    void afterClick(ControlsMapCreateBookmarkCommand command, Object hook);
+  }
 
   public static String getClsid()
   {
@@ -96,10 +127,33 @@
   }
 
   /**
-   * Passes the proxy to Cleaner.release without clearing the field.
+   * Drops the click listeners and the hook, then passes the proxy to Cleaner.release without
+   * clearing the proxy field.
    */
   public void release() {
+    this.clickListeners.clear();
+    this.hook = null;
     Cleaner.release(this.commandProxy);
+  }
+
+  /**
+   * Registers a listener to be called after each successful onClick on this object. Clicks that
+   * reach the COM object another way, such as from a toolbar control or through the result of
+   * getAsICommand, are not seen here. A listener added twice is called twice; null is ignored.
+   */
+  public void addBookmarkClickListener(BookmarkClickListener listener)
+  {
+    if (listener != null) {
+      this.clickListeners.add(listener);
+    }
+  }
+
+  /**
+   * Takes back one registration of the listener; does nothing if it is not registered.
+   */
+  public void removeBookmarkClickListener(BookmarkClickListener listener)
+  {
+    this.clickListeners.remove(listener);
   }
 
   public boolean isEnabled()
@@ -220,21 +274,43 @@
     {
       // The argument reaches the COM object unchanged.
       getAsICommand().onCreate(obj);
+      this.hook = obj;
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
+  /**
+   * Runs the command, then tells the click listeners. They are not called if the command throws.
+   */
   public void onClick()
     throws IOException, AutomationException
   {
     try
     {
       getAsICommand().onClick();
-      return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    notifyClickListeners();
+  }
+
+  /**
+   * A failing listener is printed and skipped: the click has already happened, and a caller that
+   * saw an exception might click again and create a second bookmark.
+   */
+  private void notifyClickListeners()
+  {
+    // Read once, so that a listener calling release does not change what the others receive.
+    Object clickedHook = this.hook;
+    for (BookmarkClickListener listener : this.clickListeners) {
+      try
+      {
+        listener.afterClick(this, clickedHook);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
   }
 }
